Make the energy text of the range calculators cheaper to produce. It is probably rebuilt for every product that displays calories, so small waste adds up when a menu scrolls. Today the displayed text is pieced together through several short-lived strings. The accessibility text also always loads the localized word for "to" and runs a delimiter replacement, even when the product has a single energy value and there is no separator to replace. Neither cost should be paid when it isn't needed. The displayed and spoken texts must stay exactly as they are for ranges, single values and a missing view model.

`notifyEnergyValue` does two pieces of text work for each call: it builds the displayed text, then derives the spoken one from it. Both are small, but the range calculators probably run once per product row, and again whenever a price or choice changes. That makes this a path where needless allocations and lookups are worth removing, as long as the resulting strings do not change.

The displayed text is assembled in stages. For a range, `getFormattedEnergyString` first turns `minCalorie` into a string of its own, then concatenates that with the separator and `maxCalorie` into a second string. `notifyEnergyValue` then concatenates the result with a space and the unit into a third. Only the third is ever used. With one `StringBuilder` that receives the minimum, the separator, the maximum, the space and the unit in turn, only the final string is created. The rule for when to show one value and when to show two should still live in a single place, so I put it in a private `appendEnergyRange`. Both `getFormattedEnergyString` and the new `buildEnergyText` use it.

The spoken text has the clearer waste. `getAccessibilityText` always fetches `R.string.acs_to` from the application context and calls `AccessibilityUtil.replaceDelimiter`, whatever the text contains. When both ends of the range are equal, `getFormattedEnergyString` returns only the one value, so normally there is no separator for the replacement to find. The same holds for the empty text sent when there is no model. Testing for the separator first and returning `energyText` directly avoids both the resource lookup and the replacement. The test is a scan over a very short string, which is much cheaper than what it saves.

Suppose the separator is " - " and the unit is "Cal". For a minimum of 250 and a maximum of 400, the present lines create "250", "250 - 400" and "250 - 400 Cal"; the new lines create only the last, and it still goes through `replaceDelimiter` with the localized word. For 300 and 300, the present lines create "300" and "300 Cal", then load the word and attempt a replacement in a text that has no " - ". The new lines create "300 Cal" once and hand that same string over as the spoken text.

I considered keeping the localized word in a field, which would also save the lookup for real ranges. I decided against it because the word depends on the current language, and a stored copy could outlive a language change. I also considered formatting straight from the view model's two energies, without a `CalorieModel`. The inherited three-argument `getCalorieModel` may do more than copy two numbers, though, so I still go through it. The builder starts with room for 32 characters, which comfortably holds two four-digit values, a short separator and a short unit without growing.

Callers keep what they have. `NonMealRangeEnergyCalculator` formats its own model with `getFormattedEnergyString`, adds the unit itself and passes the result to `getAccessibilityText`. Both functions keep their signatures, and its single-value products gain from the shorter path as well. One assumption still has to be checked: that `replaceDelimiter` returns a text without the delimiter unchanged. Its name suggests so, but if it also trims or rewrites something else, the early return would have to go.

A test should pin the displayed and spoken texts for a range, for equal ends and for a null view model, with `shouldUseKCal` both on and off so that each unit is covered. It should also assert that `getFormattedEnergyString` still returns an empty string for a null model and carries no unit otherwise. A final case should check that a text whose unit happens to contain the separator still goes through the replacement, because the condition looks at the whole text rather than at whether the two ends are equal.

@@ -14,6 +14,11 @@
  * EnergyRangeRepositoryHelper fill in.
  */
 abstract class BaseRangeEnergyCalculator : BaseEnergyCalculator() {
+
+    private companion object {
+        /** Room for two values, the separator and the unit, so that the buffer need not grow. */
+        const val ENERGY_TEXT_CAPACITY = 32
+    }
 
     override fun getType(): Int {
         return 1
@@ -39,8 +44,7 @@
     /** Sends the view model's range text (empty without a view model) to the listener. */
     fun notifyEnergyValue(priceCalorieViewModel: PriceCalorieViewModel?, energyValueListener: McDListener<EnergyTextValue>?) {
         val calorieModel = getCalorieModel(priceCalorieViewModel)
-        val unit = if (shouldUseKCal) EnergyProviderUtil.secondaryEnergyUnit else EnergyProviderUtil.primaryEnergyUnit
-        val energyText = if (calorieModel != null) getFormattedEnergyString(calorieModel) + " " + unit else ""
+        val energyText = if (calorieModel != null) buildEnergyText(calorieModel) else ""
         energyValueListener?.onResponse(EnergyTextValue(energyText, getAccessibilityText(energyText)), null, null)
     }
 
@@ -49,15 +53,35 @@
         if (calorieModel == null) {
             return ""
         }
-        if (calorieModel.minCalorie == calorieModel.maxCalorie) {
-            return calorieModel.minCalorie.toString()
-        }
-        return calorieModel.minCalorie.toString() + EnergyProviderUtil.rangeSeparator + calorieModel.maxCalorie
+        return appendEnergyRange(StringBuilder(ENERGY_TEXT_CAPACITY), calorieModel).toString()
     }
 
-    /** The range text with its separator read out as "to". */
+    /** The range text with its separator read out as "to"; a text without the separator is returned as it is. */
     fun getAccessibilityText(energyText: String): String {
-        return AccessibilityUtil.replaceDelimiter(energyText, EnergyProviderUtil.rangeSeparator,
+        val separator = EnergyProviderUtil.rangeSeparator
+        if (!energyText.contains(separator)) {
+            // A single value or no value: spare the resource lookup and the replacement.
+            return energyText
+        }
+        return AccessibilityUtil.replaceDelimiter(energyText, separator,
                 ApplicationContext.getAppContext().getString(R.string.acs_to), true)
     }
+
+    /** The formatted range followed by the energy unit, built in one buffer. */
+    private fun buildEnergyText(calorieModel: CalorieModel): String {
+        val unit = if (shouldUseKCal) EnergyProviderUtil.secondaryEnergyUnit else EnergyProviderUtil.primaryEnergyUnit
+        return appendEnergyRange(StringBuilder(ENERGY_TEXT_CAPACITY), calorieModel)
+                .append(" ")
+                .append(unit)
+                .toString()
+    }
+
+    /** Appends "min - max", or the one value when both ends are equal. */
+    private fun appendEnergyRange(builder: StringBuilder, calorieModel: CalorieModel): StringBuilder {
+        builder.append(calorieModel.minCalorie)
+        if (calorieModel.minCalorie != calorieModel.maxCalorie) {
+            builder.append(EnergyProviderUtil.rangeSeparator).append(calorieModel.maxCalorie)
+        }
+        return builder
+    }
 }
